When a starting till count does not balance, the message names only the tenders that are off. The person at the till cannot tell whether they mistyped the count or the drawer is really over or short, or by how much. For each such tender, the message should also show the amount declared and the amount expected, in that tender's currency. Disclosing the expected figure here is intended. Balanced counts should behave as they do now.

At the point where the count is judged, the code compares startCashAmt with declaredStartAmount and, when they differ, adds an entry holding nothing but the literal tender description. Both figures are in hand on that very line and both are dropped. The verify prompt for a balanced count is more generous: its comment says each tender gets a "description amount" pair on its own line. So the user sees amounts when everything agrees and none when something is wrong, which is when they matter most for choosing between a recount and giving a reason.

I want each out-of-balance entry to carry the description, then the declared amount, then the expected amount, with a slash between the two figures. The smaller option is to reuse the pair already built for the verify prompt, but that shows only what the user typed and leaves the size of the gap unknown. A signed difference is the other candidate. I decide against it because a positive value probably prints without a sign, so an overage of 20.00 would look like a plain amount. Two figures in a fixed order show the direction without any new translated words such as "over" or "short". The cost is that the expected figure becomes known to whoever is counting; the request accepts that explicitly.

Take a tender described as US Dollars, expected 100.00 and declared 95.00. Today compareTo is non-zero and the entry is just "US Dollars". With the new lines the entry is "US Dollars", a space, 95.00, " / " and 100.00, each figure passed through the MONEY formatter, so the exact symbol and digits follow that formatter. If 120.00 is declared against 100.00, the entry reads 120.00 / 100.00, and the overage is plain. An expected 100.0 against a declared 100.00 still compares equal, so no entry is made in either case.

The composition goes in a small private method so the loop stays readable. It takes the declared Money that the loop already has and wraps the expected BigDecimal in the currency of the same tender, so the two sides can never be shown in different currencies. The description stays a literal, as it is now, so its text does not change. The comparison is untouched, and so is the verify prompt's return. PromptCashdrawerStartTillCountOp extends this class, so it picks up the fuller entries too, unless it overrides the response handling, which still has to be checked.

A test should pin the entry for one short and one over tender, including the order of declared before expected, and should confirm that equal amounts of different scale produce no entry. A case with two tenders in different currencies, only one of them off, should show that only that tender is listed and that its own currency is used for both figures. The wording of the translated message around these entries probably still reads well with amounts in it, but that is worth a look in the translations.

@@ -140,7 +140,9 @@
             // and lists the tender. An expected 100.0 against a declared 100.00 compares equal and
             // does not.
             if (startCashAmt.compareTo(declaredStartAmount) != 0) {
-                outOfBalanceTenderIds.add(_formattables.getLiteral(tender.getDescription()));         
+                // Both figures go into the message, so the user can tell a typing mistake from a
+                // drawer that is really over or short.
+                outOfBalanceTenderIds.add(getOutOfBalanceFormattable(tender, declaredStartMoney, startCashAmt));
             }
         }
 
@@ -166,6 +168,26 @@
         }
     }
 
+    /**
+     * Builds the out-of-balance message entry for one tender: its description, the declared amount
+     * and the expected amount, in the form "description declared / expected".
+     *
+     * @param argTender the tender whose count does not balance
+     * @param argDeclaredMoney the declared amount, in the tender's currency
+     * @param argExpectedAmount the expected starting amount for the tender
+     * @return the entry to list in the out-of-balance message
+     */
+    private IFormattable getOutOfBalanceFormattable(Tender argTender, Money argDeclaredMoney, BigDecimal argExpectedAmount) {
+        Money expectedMoney = new Money(argExpectedAmount, Currency.getInstance(_tenderHelper.getCurrencyId(argTender)));
+        IFormattable declaredFormattable = _formattables.getSimpleFormattable(argDeclaredMoney, FormatterType.MONEY);
+        IFormattable expectedFormattable = _formattables.getSimpleFormattable(expectedMoney, FormatterType.MONEY);
+        // The declared amount always comes first, so the order shows whether the drawer is over or
+        // short.
+        IFormattable amounts = _formattables.getAppendingFormattable(" / ", declaredFormattable, expectedFormattable); // $NON-NLS-1$
+        IFormattable description = _formattables.getLiteral(argTender.getDescription());
+        return _formattables.getAppendingFormattable(" ", description, amounts); // $NON-NLS-1$
+    }
+
     @Override
     protected TillCountModel createTillCountModel() {
         TenderCountTypeCode countMethod = TenderCountTypeCode.valueOf(_sysConfig.getStartTillCountMethod());
